A profit and loss request carries its total and remaining figures, but nothing says how far along the calculation is, so any screen wanting to show progress must do the arithmetic itself and handle missing values. Let a request report its completion as a whole percentage between 0 and 100, and keep "not known" distinct from "nothing done yet". Existing results stay as they are.

The class describes a calculation request as Gson decodes it, and its header says it holds progress figures. What it offers for them is plain accessors: getRemainingTimeToComplete, for one, hands back a raw Integer. The repository and the view model both pass lists of these items along, so a screen that wants a progress bar has to pair a total with a remainder, guard against nulls and avoid dividing by zero. That belongs next to the figures, much as the header describes getLastTransactionDate turning a timestamp into display text.

There are two pairs to work from: transaction counts and times. I prefer the counts, because they measure work actually done, while an estimated time is only a forecast. The time pair is still worth having as a fallback when the counts give no answer. Both need the same arithmetic, so one private helper takes a total and a remainder, and the public getter tries the counts first and then the times. I read transactionCountToCalculate as the full total and not a shrinking figure; the separate remaining count makes that probable, but it should be checked against the service. Status could also hint at completion, but I don't know which values it takes, so I leave it out.

With a total of 200 transactions and 50 remaining, a caller today gets just those two numbers; the new getter gives 75. With no counts, an estimated time of 60 and a remaining time of 45, it gives 25. With 3 transactions and 1 remaining it gives 66, because integer division drops the fraction. I want that rounding: 999 done out of 1000 shows 99, and 100 appears only once nothing remains.

The return type is a boxed Integer, so null can mean that neither pair is usable. Returning 0 there would make a request without figures look like one that has not started. A total of zero or less counts as unusable too, which rules out division by zero and lets the time pair have its turn. If the remainder exceeds the total, the raw result is negative and is held at 0; a negative remainder would overshoot and is held at 100. The subtraction and the multiplication by 100 run in long, since a large count times 100 can overflow an int.

The getter computes on each call and stores nothing, so there is no new state to keep in step with the setters, and Gson, which works from fields, has nothing extra to read or write. The header comment calls getLastTransactionDate the class's one piece of logic, which stops being true, so it has to mention the percentage as well. Tests should pin down the 75, 25 and 66 cases, counts winning when both pairs are present, a zero total falling through to the times, null when nothing is usable, and both clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Describes a profit and loss calculation request as Gson decodes it: its id, timestamps, status
- * and progress figures. Its one piece of logic, getLastTransactionDate, formats the creation
- * timestamp for display and falls back to an empty string.
+ * and progress figures. Its logic is in two getters: getLastTransactionDate formats the creation
+ * timestamp for display and falls back to an empty string, and getProgressPercentage turns the
+ * progress figures into a whole percentage, or null when they do not allow one.
  */
 package com.jalvalix.pro.data.remote.model.profit_loss;
 
@@ -82,6 +83,32 @@
         return "";
     }
 
+    /**
+     * The share of the calculation that is done, from 0 to 100. The transaction counts decide it
+     * when they are usable, otherwise the time figures do. The result is null when neither pair
+     * gives an answer, so callers can tell an unknown progress from 0.
+     */
+    public Integer getProgressPercentage() {
+        Integer percentage = percentageDone(transactionCountToCalculate, remainingTransactionCountToCalculate);
+        if (null == percentage) {
+            percentage = percentageDone(estimatedTimeToComplete, remainingTimeToComplete);
+        }
+        return percentage;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing remains. A remainder outside the range from
+     * 0 to total is held at the nearest end.
+     */
+    private static Integer percentageDone(Integer total, Integer remaining) {
+        if (total == null || remaining == null || total <= 0) {
+            return null;
+        }
+        long done = total.longValue() - remaining.longValue();
+        long percentage = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
     public Integer getRemainingTimeToComplete() {
         return remainingTimeToComplete;
     }
